The demodog is drawn as a frozen statue. Its head never turns toward where the mob is looking and its legs and arms stay fixed while it walks, so it slides across the ground in one pose. The renderer already passes limb swing and head yaw and pitch to the model every frame, but the model throws them away. Make the head follow the look direction and make the four limbs swing in a walk cycle. A standing mob must still show exactly today's layout, and the portal slab must stay still. Correct the comments that describe the model as motionless.

Today setupAnim has an empty body, and its javadoc says so: no part rotation or position is set, so the baked poses stay in effect. The mob renderer calls this with the walk and look values of each entity every frame, and they are dropped. The head, the two leg chains and the two arm chains are all kept as public fields, and the comments already describe the head and the leg chains as joints that carry their children when turned. The model is built to be posed, but nothing poses it.

The part I have to get right is the head. full_body has a +1.5708 x rotation, body and upper_body add none, and head carries -1.5708 on x. Together these cancel, so the head's axes line up with root's. The obvious move is to put the yaw on head.yRot, as a plain upright model would. That is wrong here. ModelPart applies its angles in Z, Y, X order, so the part's own x rotation reaches the vertices first and its y rotation after. Seen from root, that makes the chain Rx(+90)·Ry(a)·Rx(-90), which is a turn about root's z axis. The head would roll sideways instead of looking left or right.

Working it the other way, Rx(+90)·Rz(-a)·Rx(-90) equals Ry(a). So the yaw goes into zRot with its sign flipped. The pitch can simply be added to the -1.5708 already on xRot, because Rz(-a)·Rx(-1.5708 + p) is Rx(-1.5708)·Ry(a)·Rx(p), which is yaw then pitch as seen from root. For netHeadYaw = 30 and headPitch = 0, the head today stays at xRot -1.5708, zRot 0 and faces straight ahead. With the new lines zRot becomes -30·π/180 ≈ -0.5236, which turns the head 30 degrees about root's y axis. The naive yRot of 0.5236 would have tilted it 30 degrees onto its side. The five mouth parts are children of head, so they follow with no extra work.

For the base values I could copy the baked angles into setupAnim as literals: -0.7418 for leg_left, -0.7415 for leg_right, -1.7453 for both hands and -1.5708 for the head. That would give two sources of truth that drift apart the next time the layout is tuned. Instead I call resetPose on each posed part and then add offsets to its xRot or zRot, so createBodyLayer remains the only place those numbers live. The reset also matters for a second reason. The renderer builds one Modeldemodog in its constructor and draws every demodog with it, so any pose left on a part carries over into the next entity. Adding to the old values would make them grow without limit from frame to frame. Resetting first makes every frame start from the baked layout.

For the limbs I use one phase, limbSwing · 0.6662, and an amplitude of 0.8 · limbSwingAmount, with the two legs half a turn apart. Both leg pivots hang from full_body. leg_right's tiny y and z turns barely change its x axis, so adding to xRot swings both legs fore and aft in the same plane. The arms need more care. hand_left and hand_right both carry a 3.1416 turn about z that is applied after their own x rotation. That half turn reverses the x axis as seen from the parent, so a given xRot increase turns an arm the opposite way from the same increase on a leg. I therefore give each arm the same cosine term as the leg on its own side, and in effect it moves in step with the leg on the other side. The result is a diagonal gait.

A standing mob has limbSwingAmount = 0, so every limb offset is zero and the parts keep their baked angles. With headYaw and pitch also zero, the mob looks exactly as it does today. With limbSwing = 0 and limbSwingAmount = 1, the cosine is 1. leg_left goes from -0.7418 to 0.0582 and leg_right from -0.7415 to about -1.5415. hand_left's xRot rises by 0.8 and hand_right's falls by 0.8, while body, torso, lower_body and portal stay where they are.

The portal hangs from root rather than full_body, and setupAnim never touches it or anything under full_body other than the five posed parts. So it keeps its place under the walking mob, and I add that to its field comment. The header comment describes the class as never moving a part, and the class javadoc describes setupAnim as ignoring every argument. Both become false, so I rewrite them. The class javadoc still holds that nothing reads the entity itself, which is why it stays generic over any Entity. I also add a note next to the head's pivot in createBodyLayer explaining why its yaw goes through zRot, because that is where someone tuning the rotation will look first.

One behaviour does change for callers. The setupAnim javadoc used to promise that other code could set the public part fields and have them stick. That still holds for every part except head, leg_left, leg_right, hand_left and hand_right, which are now reset on every frame. I say this plainly in the new javadoc. No names, fields, the layer location or the texture layout change, so the renderer, the layer registration and the constructor lookups in the client test all work as before.

The only new dependency is Mth for cos, from the Minecraft library the file already uses, so it needs one import. The degree-to-radian factor is written as (float) Math.PI / 180F so it stays a float.

A test should bake the layer, call setupAnim with all zero arguments, and check that head, leg_left, leg_right, hand_left and hand_right keep their baked rotations. It should then call setupAnim with netHeadYaw = 30 and check that the head's zRot is about -0.5236 and its yRot is still 0. A further check should call setupAnim twice with the same limb values and confirm that leg_left.xRot is the same both times, which pins down that the reset stops the angles from building up across frames.

@@ -1,11 +1,11 @@
 /*
- * Builds and draws a multi-part entity model that never moves. createBodyLayer describes a named
+ * Builds, poses and draws a multi-part entity model. createBodyLayer describes a named
  * tree of pivots and textured boxes on a 128 by 128 texture. The constructor takes the part tree
  * baked from that description and walks it by name into fields. The part names given to
  * addOrReplaceChild and to getChild are the only link between the two methods, so a part renamed
  * or re-parented in one must be changed the same way in the other. renderToBuffer draws the whole
- * tree through its top part, and setupAnim sets no pose, so this class never moves a part away
- * from the layout in createBodyLayer.
+ * tree through its top part. setupAnim turns the head and swings the legs and arms on top of the
+ * layout in createBodyLayer, and leaves every other part where that layout puts it.
  */
 package net.mcreator.upsidedownmod.client.model;
 
@@ -22,11 +22,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity because nothing here reads the entity: setupAnim ignores all its
- * arguments and rendering depends only on the part tree.
+ * Generic over any Entity because nothing here reads the entity: setupAnim uses only the walk and
+ * look values passed with it, and rendering depends only on the part tree.
  */
 public class Modeldemodog<T extends Entity> extends EntityModel<T> {
 	/**
@@ -77,7 +78,8 @@
 	public final ModelPart lower_body;
 	/**
 	 * Hangs directly under root rather than under full_body, so it is not affected by full_body's
-	 * quarter turn or by any later pose given to the body.
+	 * quarter turn or by any later pose given to the body. setupAnim never poses it, so it stays
+	 * still while the limbs swing.
 	 */
 	public final ModelPart portal;
 
@@ -202,7 +204,9 @@
 		torso.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(0, 18).mirror().addBox(-3.5F, -16.55F, -5.0F, 12.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-1.4939F, 10.6072F, 2.0333F, 0.0F, 0.0F, -0.1745F));
 
 		// The -1.5708 x rotation cancels full_body's +1.5708, because body and upper_body add no x
-		// rotation in between. This leaves the head's axes lined up with root's.
+		// rotation in between. This leaves the head's axes lined up with root's. A yRot on this
+		// part would still be applied inside that quarter turn and roll the head about root's z
+		// axis, so setupAnim turns the head left and right through zRot instead.
 		PartDefinition head = upper_body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(36, 46).addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0213F, -14.9511F, 1.2302F, -1.5708F, 0.0F, 0.0F));
 
 		// The mouth boxes reach forward well past the head. Offset z -1.6123 plus box z -8.3333
@@ -339,12 +343,35 @@
 	}
 
 	/**
-	 * Sets no part rotation or position, so the baked poses stay in effect unless other code
-	 * changes the public part fields.
+	 * Returns the head, legs and arms to their baked poses, then turns the head toward the look
+	 * direction and swings the four limbs in a walk cycle. Every other part keeps its baked pose
+	 * unless other code changes the public part fields. Changes made elsewhere to head, leg_left,
+	 * leg_right, hand_left or hand_right are overwritten on the next call.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// One model instance draws every entity, so each pose starts from the baked layout instead
+		// of adding to whatever the previous entity left behind.
+		this.head.resetPose();
+		this.leg_left.resetPose();
+		this.leg_right.resetPose();
+		this.hand_left.resetPose();
+		this.hand_right.resetPose();
+
+		// The head's own -1.5708 x rotation sits inside full_body's quarter turn, so yaw goes
+		// through zRot, negated, to turn the head about root's y axis. Pitch adds to the base xRot.
+		this.head.zRot -= netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot += headPitch * ((float) Math.PI / 180F);
+
+		float phase = limbSwing * 0.6662F;
+		float swing = 0.8F * limbSwingAmount;
+		// The two legs swing half a turn apart.
+		this.leg_left.xRot += Mth.cos(phase) * swing;
+		this.leg_right.xRot += Mth.cos(phase + (float) Math.PI) * swing;
+		// The arms' half turn about z reverses the way an xRot change turns them, so each arm takes
+		// the phase of the leg on its own side and moves in step with the leg on the other side.
+		this.hand_left.xRot += Mth.cos(phase) * swing;
+		this.hand_right.xRot += Mth.cos(phase + (float) Math.PI) * swing;
 	}
 
 	/**
